When a second batch of failed numbers arrives while the bonus failure dialog is still open, another dialog opens on top of the first. Each one lists only its own numbers and has its own Continue button, so a user working through the stack can send to the remaining contacts more than once, or press Continue in the older dialog when nobody is left. We want a single failure dialog at a time. It should list every failed number reported while it is open, each number once, and stop offering Continue as soon as no contacts remain.

Code 3 currently does its whole job from scratch for every message. It splits the payload on the dollar sign, builds a local text from those pieces, takes matching entries out of the adapter's selection, and then always constructs a new Dialog. Nothing in the handler remembers that an earlier failure dialog may still be on screen, and that missing memory is the cause of the problem.

The selection is shared, though, while the dialogs are not. Both messages trim the same selectedContacts list in place, so after the second one the older dialog underneath describes a state that no longer holds. Its text leaves out the newer failures, and its Continue button was judged against a longer list. I know that ContinueListener calls startDistribute on the activity, so two open dialogs mean two chances to start a send for the same remaining people. With bonuses, that is the outcome I most want to rule out.

Take a selection of A, B, C and D, with a message "A$B" followed by "C" before the user reacts. Today the first dialog reads "A\nB\n" and the second reads "C\n" on top of it, with D left in the selection and a working Continue in each. With the new behaviour the second message finds the open dialog and rewrites its text to "A\nB\nC\n". There is one Continue button, and it acts on a selection that holds only D.

The second case has only A, B and C selected. After "A$B" the first dialog has C left, so its Continue stays clickable. After "C" the selection is empty, and today only the new dialog gets the blocked button; the one below still accepts a tap and would start a send with nobody in the list. In the new version the check on the remaining contacts runs again against the dialog already open, so its Continue becomes unclickable and the two buttons swap their backgrounds there.

To get this I keep two things on the handler: the failure dialog opened last, and the set of numbers it lists. I use a LinkedHashSet because the order in which failures arrive is worth keeping for the reader, and because a number reported twice tells the user nothing new. That does change one visible detail: a payload of "A$A" currently gives "A\nA\n" and will give "A\n". The removal from the selection is untouched by this, since it still walks every piece of the payload and takes out all matching contacts.

I decide whether a dialog is open by asking it through isShowing, and I ask before touching the set. If no dialog is showing, the set is cleared first, so a failure that follows a closed dialog starts with its own numbers only. An alternative is to register a dismiss listener that resets the state, but Android delivers that callback through a posted message, so another code 3 could be handled between the closing and the reset. Asking the dialog directly has no such gap, and it also covers the Back key, which closes the dialog without going through either button.

Another route is to dismiss the old dialog and open a fresh one with the merged text. It would work, but the window would flicker, and a user about to tap would see the buttons vanish and return. Running the entire set-up again on the open dialog is also possible, yet it would replace both listeners for no gain. Only the number list and the state of the two buttons can change while the dialog is up, so those are the only parts I refresh.

The button handling is needed from two places now, so it moves into a small private method that takes the dialog and looks up both buttons itself. It keeps the same condition, drawables and padding. For a new dialog it has to run after the click listeners are attached, because setOnClickListener makes a view clickable again; calling it just before show keeps that order. It never turns Continue back on, which is fine: code 3 only shrinks the selection, and a later dialog is inflated with fresh buttons. Calling it twice on the same dialog has no further effect.

I store the reference to the dialog after show returns, so a dialog that fails to open is never taken for the current one. Keeping a closed dialog referenced until the next failure costs little, as the handler already holds the activity that owns it. No locking is needed either, since messages for one handler are processed one at a time on its looper's thread.

One thing still has to be checked outside this class: ContinueListener probably closes the dialog when it starts the new send. If it does, failures from that next round open a fresh dialog, which is what I want. If it left the dialog open, they would join the existing list, which is still better than a second window.

Tests should pin down the sequence rather than single messages. Two code 3 messages in a row must leave one showing dialog with the merged text; a message after that dialog is closed must open a new one with only its own numbers; a repeated number must appear once; and a second message that empties the selection must leave Continue unclickable in the dialog that was already open. The constructor stays as it is, so the activity's way of creating the handler needs no attention.

@@ -3,7 +3,8 @@
  * Code 1 hides the shared loading dialog, and code 2 opens the activity's tip dialog. Code 3
  * removes the numbers carried by the message from the adapter's selected contacts, then shows a
  * failure dialog that lists those numbers. In that dialog, Continue (ContinueListener) sends again
- * to the contacts that remain, and Cancel (CancelListener) only closes it.
+ * to the contacts that remain, and Cancel (CancelListener) only closes it. A further code 3 that
+ * arrives while the dialog is open adds its numbers there instead of opening a second dialog.
  */
 package com.talletia.traffic.ui;
 
@@ -15,6 +16,9 @@
 
 import com.talletia.traffic.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class BonusDialogHandler extends Handler {
 
     /**
@@ -22,6 +26,15 @@
      * later reads that trimmed list.
      */
     final SenderBonusDetailsActivity activity;
+
+    /** Numbers listed by the current failure dialog, in arrival order and without repeats. */
+    private final Set<String> failedNumbers = new LinkedHashSet<String>();
+
+    /**
+     * Failure dialog opened last, or null before the first one. It may already be closed, so
+     * isShowing() has to be checked before adding to it.
+     */
+    private Dialog failureDialog;
 
     BonusDialogHandler(SenderBonusDetailsActivity senderBonusDetailsActivity) {
         activity = senderBonusDetailsActivity;
@@ -43,12 +56,15 @@
                 break;
             case 3: {
                 // msg.obj holds numbers joined by '$', the separator SenderDetailsSendThread also
-                // uses; for example "A$B" gives two entries, and the dialog text below becomes
+                // uses; for example "A$B" gives two entries, and a newly opened dialog then reads
                 // "A\nB\n".
                 String[] numbers = msg.obj.toString().split("\\$");
-                final StringBuffer text = new StringBuffer();
+                final boolean dialogOpen = failureDialog != null && failureDialog.isShowing();
+                if (!dialogOpen) {
+                    failedNumbers.clear();
+                }
                 for (String number2 : numbers) {
-                    text.append(number2).append('\n');
+                    failedNumbers.add(number2);
 
                     for (int i = 0; i < activity.adapter.selectedContacts.size(); i++) {
                         if (activity.adapter.selectedContacts.get(i).getNumber().equals(
@@ -59,6 +75,20 @@
                             activity.adapter.selectedContacts.remove(i--);
                         }
                     }
+                }
+
+                final StringBuffer text = new StringBuffer();
+                for (String failedNumber : failedNumbers) {
+                    text.append(failedNumber).append('\n');
+                }
+
+                // Only the list and the button state can change while the dialog is open.
+                if (dialogOpen) {
+                    TextView desc = (TextView) failureDialog
+                            .findViewById(R.id.dialog_desc1);
+                    desc.setText(text);
+                    blockContinueIfNobodyLeft(failureDialog);
+                    break;
                 }
 
                 final Dialog dialog = new Dialog(activity,
@@ -83,21 +113,29 @@
                 rigntButton.setText("继续");
                 rigntButton
                         .setOnClickListener(new ContinueListener(this, dialog));
-                // With no contacts left to send to, Continue is made unclickable and the two
-                // buttons swap background styles, so Cancel becomes the highlighted choice.
-                if (activity.adapter.selectedContacts == null
-                        || activity.adapter.selectedContacts.size() == 0) {
-                    rigntButton.setClickable(false);
-                    rigntButton
-                            .setBackgroundResource(R.drawable.button_cancle_style);
-                    rigntButton.setPadding(20, 5, 20, 5);
-                    leftButton
-                            .setBackgroundResource(R.drawable.button_sure_style);
-                    leftButton.setPadding(20, 5, 20, 5);
-                }
+                blockContinueIfNobodyLeft(dialog);
                 dialog.show();
+                failureDialog = dialog;
                 break;
             }
         }
     }
+
+    /**
+     * With no contacts left to send to, makes Continue unclickable and swaps the background styles
+     * of the two buttons, so Cancel becomes the highlighted choice. Call it after the click
+     * listeners are set, because setOnClickListener makes a button clickable again.
+     */
+    private void blockContinueIfNobodyLeft(Dialog dialog) {
+        if (activity.adapter.selectedContacts == null
+                || activity.adapter.selectedContacts.size() == 0) {
+            Button leftButton = (Button) dialog.findViewById(R.id.button_concel);
+            Button rigntButton = (Button) dialog.findViewById(R.id.button_confirm);
+            rigntButton.setClickable(false);
+            rigntButton.setBackgroundResource(R.drawable.button_cancle_style);
+            rigntButton.setPadding(20, 5, 20, 5);
+            leftButton.setBackgroundResource(R.drawable.button_sure_style);
+            leftButton.setPadding(20, 5, 20, 5);
+        }
+    }
 }
